A membership card prefetch that can never succeed, for example because the card no longer exists, is retried without end today: every failed fetch asks to be run again, and nothing counts the runs. That spends battery and network on work whose answer does not change. Whoever schedules a prefetch should be able to say how many runs it may have in total, after which a failing fetch ends the work as failed. A total below one should be rejected. Requests that state no total must keep retrying as they do now, and cancelling by card must still work for every request.

The catch block in `run` turns every throwable into `Result.retry()`. The comment above the fetch says what ends up there: a timeout, an error, or a stream that completes without an item. Some of those pass with time, such as a slow response. Others do not, such as a card id the server keeps rejecting. The worker treats both alike and has no notion of how often it has already tried, so a prefetch of the second kind stays in the queue and comes back after each backoff.

A prefetch is a convenience, and probably the cards are fetched again when someone opens the screen that needs them. Letting it give up is therefore reasonable, but how soon depends on who schedules it. That points to an option on `forPrefetch`, where the request is built, and not to a fixed number inside the worker. A fixed number would also change results for existing callers: the prefetch manager passes only an id, and it should go on getting work that retries without a limit. So the parameter is `maxAttempts: Int? = null`, and null means today's behaviour.

Another way would be to sort throwables in the catch and fail at once on the permanent ones. I decide against that because the worker sees only whatever the repository's stream emits, and nothing here tells me which exception types mean that a card is gone. A wrong guess would drop prefetches that one more try would have rescued. Counting runs needs no such knowledge, and WorkManager already does the counting: `runAttemptCount` comes from the same base worker that supplies `inputData`.

The cap has to travel with the request, because a retry may happen in a new process long after `forPrefetch` returned. The input data already carries the card id for the same reason, so the cap goes next to it under its own key, and only when the caller gives one. Leaving the key out otherwise keeps the input of a plain request exactly as it is now. It also covers work that was queued before an app update: its stored data has no such key, the read falls back to `NO_ATTEMPT_LIMIT`, and it keeps retrying.

`NO_ATTEMPT_LIMIT` is 0, which is safe only if 0 can never arrive as a real cap. `forPrefetch` therefore requires a given `maxAttempts` to be above zero and throws `IllegalArgumentException` otherwise. Without that check a caller passing 0, perhaps meaning "do not retry", would silently get endless retries, the opposite of the intent. Someone who wants a single run passes 1.

The count needs care at its edge. `runAttemptCount` is 0 during the first run, so the number of runs including the current one is `runAttemptCount + 1`. With a cap of 3 and a fetch that always fails, the present code returns retry when the count is 0, 1, 2 and ever after. The new code compares 1, 2 and 3 with the cap and returns retry, retry, failure. With a cap of 1 the first failed run already returns failure. With `forPrefetch("77")` there is no cap in the data, so a failed run at count 0 or at count 50 returns retry, as it does today. A successful fetch never reaches the check.

Stopped runs are the less obvious case. `takeUntilStopped` probably completes the stream when WorkManager stops the worker, and an empty stream lands in the same catch. WorkManager ignores the result of a stopped worker and may run it again, and I expect such a run to count as an attempt. The count can then pass the cap without the worker having ended the work itself. For that reason the test is `attemptsMade < maxAttempts` and not an equality: a later failed run beyond the cap still ends in failure. The price is that interruptions can use up part of the cap, which I accept for a prefetch.

The unique work name must not depend on the cap. The repository cancels by calling `forPrefetch(membershipCardId = eventId)` with no cap, and that only finds the pending work if the name comes from the id alone. `uniqueSuffix` stays built from `membershipCardId`, and I state this in the KDoc so nobody adds the cap to it later. It also means that a request with another cap, or with none, replaces the pending one for the same card, and its own cap then applies.

Tests should pin down the sequence for a cap of 3 at counts 0, 1 and 2 with a failing repository, a cap of 1 at count 0, and a count already beyond the cap. They should also check that a request without a cap still retries at a high count, that 0 and negative caps are rejected, and that capped and uncapped requests for one id share a name. The header comment and the comment in `run` that says every throwable becomes retry need to be corrected too. The prefetch manager gains nothing until it passes a cap, and choosing that number is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Runs a WorkManager job that fetches membership cards for one id and reports success, retry or
  * failure. forPrefetch builds a uniquely named request that needs a connected network. The id goes
- * into the input data, and run reads it back from there. injectSelf supplies the repository that
- * run uses, and run waits for the fetch under a time limit.
+ * into the input data, and run reads it back from there. A request can also carry a cap on how
+ * many times it may run, after which a failed fetch ends the work instead of being retried.
+ * injectSelf supplies the repository that run uses, and run waits for the fetch under a time limit.
  */
 package com.galrotro.android.dayofevent.repository.membershipcards
 
@@ -28,18 +29,35 @@
     componentName = DayOfEventRepositoryInjector.COMPONENT_NAME
 ) {
     companion object {
+        private const val MAX_ATTEMPTS_KEY = "membershipCards.maxAttempts"
+
+        // Read back when the input data carries no cap. forPrefetch never stores this value.
+        private const val NO_ATTEMPT_LIMIT = 0
+
         /**
          * For example, id "42" gives a name ending in MembershipCardsFetchWorker.42, while an
          * empty id drops the suffix, so all empty-id requests share one name. REPLACE lets a new
          * request under an existing name replace the pending one.
+         *
+         * [maxAttempts] caps how many times the work may run, the first run included. With 3, a
+         * fetch that keeps failing is retried twice and then the work fails. With null, the
+         * default, it is retried for as long as it fails. The cap is not part of the name, so
+         * requests for one card replace and cancel each other whatever cap they carry.
          */
-        fun forPrefetch(membershipCardId: String): UniqueOneTime {
+        fun forPrefetch(membershipCardId: String, maxAttempts: Int? = null): UniqueOneTime {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive, was $maxAttempts"
+            }
+
             // The card id makes the work name unique per card
             val uniqueSuffix = if (membershipCardId.isEmpty()) "" else ".$membershipCardId"
             val request = OneTimeWorkRequest.Builder(MembershipCardsFetchWorker::class.java)
                 .setInputData(
                     Data.Builder()
                         .putString("com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID", membershipCardId)
+                        .apply {
+                            if (maxAttempts != null) putInt(MAX_ATTEMPTS_KEY, maxAttempts)
+                        }
                         .build()
                 )
                 .setConstraints(
@@ -70,7 +88,8 @@
 
         return try {
             // blockingFirst waits for the first emission. A timeout, an error, or a stream that
-            // completes without an item makes it throw, and every such throwable becomes retry.
+            // completes without an item makes it throw, and every such throwable becomes retry
+            // until the request's cap, if it has one, is used up.
             membershipCardsRepository.fetch(eventId, cancelScheduledWork = false)
                 .toObservable()
                 .takeUntilStopped()
@@ -78,7 +97,21 @@
                 .blockingFirst()
             Result.success()
         } catch (ignore: Throwable) {
-            Result.retry()
+            retryOrFail()
         }
     }
+
+    /**
+     * Decides how a failed run ends: retry while the request has attempts left or carries no cap,
+     * failure once the cap is used up.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS_KEY, NO_ATTEMPT_LIMIT)
+        if (maxAttempts == NO_ATTEMPT_LIMIT) return Result.retry()
+
+        // runAttemptCount is 0 during the first run. Stopped runs may count as well, so the
+        // number of attempts can go past the cap and not just reach it.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
+    }
 }
